Received mission-sheet links are written as one INSERT with every pair in a single VALUES list. With many missions, the statement can exceed SQLite's limit on multi-row VALUES lists, which is 500 terms by default on older versions, and the whole sync of these links then fails. The generated SQL should stay under that limit by default. Callers should also be able to pick a different rows-per-statement size.

Today getSqlInsert walks every JSON object in every array. For each object it formats one "(id,scheda)," tuple per element of id_missioni_schede_relazioni, or of id_missioni_schede when the first key is missing. It appends all tuples to one StringBuilder that starts with the INSERT header. At the end it strips the trailing comma and returns a list holding exactly one statement. There is no bound on the tuple count. SQLite releases before 3.8.8 treat a multi-row VALUES as a compound select, capped at 500 terms by default. So a sync with many links produces a statement the database rejects, and no rows from that batch are stored. The method already returns List<String>, and the callers addAll the result into their statement lists. Returning several statements therefore fits the existing contract without touching them.

I want the row extraction left exactly as it is: the same keys, the same fallback, the same per-element try/catch. So I collect each formatted tuple into a list of rows instead of appending it to the builder straight away. The existing trailing-comma format stays. The list replaces the deve_aggiornare flag, because "no usable rows" now simply means the list is empty. After the loops, I slice the rows into groups of at most maxRighe. Each group gets its own builder with the same INSERT header, and its last comma is removed as before. I could instead flush the builder inside both append sites whenever a counter hits the limit. That would duplicate the flush logic in two nested branches, while grouping at the end keeps it in one place.

For the option, the existing one-argument getSqlInsert keeps its signature and delegates to a new overload that takes maxRighe, passing a private constant of 500. A maxRighe below 1 means no splitting: everything goes into one statement, as today. In the slicing loop, start only advances by a full group, so a very large maxRighe ends after the first pass and Math.min cannot overflow.

Take {"id":7,"id_missioni_schede":[3,4]}. Today it yields one statement ending in "VALUES (7,3),(7,4)". Under the default it yields the same single statement. With maxRighe 1 it yields two statements, ending in "(7,3)" and "(7,4)". An object with id 7 and 600 elements in id_missioni_schede gives one 600-tuple statement now. It will give two statements, with 500 and 100 tuples. An input with no usable ids still returns an empty list, as does an empty jsonResults.

Callers that run the list one statement at a time now may execute more than one INSERT for this table. It still has to be checked whether those runs sit inside a transaction, so that a failure in a later chunk does not leave partial links. A test should pin down several things: the exact boundary (500 rows gives one statement, 501 gives two), no trailing comma in any chunk, unchanged output for small inputs, and the meaning of zero or negative maxRighe.

@@ -53,15 +53,27 @@
      * Each object's id is paired with every element of its id_missioni_schede_relazioni array, or,
      * when that key is absent, of its id_missioni_schede array. For example
      * {"id":7,"id_missioni_schede":[3,4]} adds "(7,3),(7,4)". Duplicate pairs are not filtered.
+     * Rows are spread over statements of at most MAX_RIGHE_PER_INSERT rows each.
      */
     public static List<String> getSqlInsert(List<JSONArray> jsonResults) {
+        return getSqlInsert(jsonResults, MAX_RIGHE_PER_INSERT);
+    }
+
+    // Older SQLite versions refuse a multi-row VALUES list longer than their compound-select
+    // limit, 500 by default, so bigger inputs are split into several statements.
+    private static final int MAX_RIGHE_PER_INSERT = 500;
+
+    /**
+     * Same as getSqlInsert(List), but each returned statement holds at most maxRighe rows; a
+     * value below 1 puts every row in a single statement.
+     */
+    public static List<String> getSqlInsert(List<JSONArray> jsonResults, int maxRighe) {
         List<String> sql = new ArrayList<>();
 
         if (jsonResults.isEmpty()) return sql;
-        StringBuilder sqlInsert = new StringBuilder("INSERT INTO MissioniSchedeRelazioni(id_missione_scheda_eseguito, id_missione_scheda) VALUES ");
-        // Records whether any row was appended, so an input with no usable ids returns an empty
-        // list instead of a statement that ends in VALUES.
-        boolean deve_aggiornare = false;
+        // Collects one "(a,b)," row per pair. An input with no usable ids leaves it empty, so an
+        // empty list is returned instead of a statement that ends in VALUES.
+        List<String> righe = new ArrayList<>();
         for (int j = 0; j < jsonResults.size(); j++) {
             JSONArray oneResult = jsonResults.get(j);
             nexicon:
@@ -82,8 +94,7 @@
                                     String row = String.format("(%s,%s),",
                                             id_missione,
                                             listScheda.getInt(k));
-                                    sqlInsert.append(row);
-                                    deve_aggiornare = true;
+                                    righe.add(row);
                                 } catch (JSONException jsonException) {
                                     jsonException.printStackTrace();
                                 }
@@ -96,8 +107,7 @@
                                 String row = String.format("(%s,%s),",
                                         oneResult.getJSONObject(i).getInt("id"),
                                         oneResult.getJSONObject(i).getJSONArray("id_missioni_schede_relazioni").getInt(k));
-                                sqlInsert.append(row);
-                                deve_aggiornare = true;
+                                righe.add(row);
                             } catch (JSONException jsonException) {
                                 jsonException.printStackTrace();
                             }
@@ -110,11 +120,19 @@
                 }
             }
         }
-        if (!deve_aggiornare) return sql;
-        String current = sqlInsert.toString();
-        // Removes the comma that follows the last row.
-        current = current.substring(0, current.length() - 1);
-        sql.add(current);
+        if (righe.isEmpty()) return sql;
+        int perStatement = maxRighe < 1 ? righe.size() : maxRighe;
+        for (int start = 0; start < righe.size(); start += perStatement) {
+            int end = Math.min(start + perStatement, righe.size());
+            StringBuilder sqlInsert = new StringBuilder("INSERT INTO MissioniSchedeRelazioni(id_missione_scheda_eseguito, id_missione_scheda) VALUES ");
+            for (int r = start; r < end; r++) {
+                sqlInsert.append(righe.get(r));
+            }
+            String current = sqlInsert.toString();
+            // Removes the comma that follows the last row of this statement.
+            current = current.substring(0, current.length() - 1);
+            sql.add(current);
+        }
 
         return sql;
     }
